The flash news list gets its paging wrong whenever the list changes between pages. If a pull-down refresh or the resume reload puts page 1 back while a pull-up is still waiting, the late page is stuck onto the fresh page 1. The list then jumps and the next pull-up asks for the wrong page. When new articles are published between pull-ups, the next page repeats rows already on screen, and they show twice.

Pull-up loading should always continue from the page after the last one received. It should ignore a page meant for a list that has since been replaced, and it should never show the same article twice.

Every request in this fragment goes through NewsController.getNewsList with a page number and a request code. The Handler then acts on the code. Codes 0 and 1 put a fresh page 1 in place of news_Lists. Code 2 appends whatever page comes back with news_Lists.addAll(news_list). The page for a pull-up is not stored anywhere. onLoadMore works it out from the number of rows held: news_Lists.size() / 20 + 1 at 20 rows or more, and size / 20 + 2 below that.

Two problems follow from this design. The first is that a code 2 reply is applied to whatever list exists when it arrives, not to the list it was asked for. Suppose the list holds 40 rows and the user pulls up, so page 3 is requested. Before it returns, the user pulls down, and the refresh reply arrives first: case 1 replaces news_Lists with the 20 rows of page 1. Then the page-3 reply arrives, and case 2 appends it. The screen now shows rows 1 to 20 followed directly by rows 41 to 60, with 21 to 40 missing. The row count is 40, so the next pull-up again asks for 40/20+1 = 3 and appends page 3 a second time. The same thing can happen with the reload in onResume, which also sends code 0 and replaces the list.

The second problem comes from the kind of data. It is a news feed, so new articles land at the top of page 1 all the time. When four articles are published between two pull-ups, the server's page 2 begins with the last four rows of the page 1 already shown. The present case 2 appends all 20, so those four articles appear twice.

For the duplicates, the obvious step is to skip rows whose article code is already in the list. getArt_Code is already read for the article screen, so it is the natural key. Skipping rows alone breaks the page arithmetic, though. In the example above, only 16 of the 20 rows would be added, leaving 36 rows. The next pull-up would compute 36/20+1 = 2 and fetch page 2 again. Deriving the page from the row count only works while every page adds exactly 20 rows, which deduplication makes untrue.

So I will keep the next page number in its own field, nextPage. Every replacement of the list is a page 1, whether it comes from case 0, from case 1 or from the offline cache, because setNewsJson is only called from those two cases. Each replacement therefore sets nextPage to 2. Case 2 moves it on by one for every non-empty page it accepts, however many of that page's rows turn out to be new. onLoadMore then asks for nextPage directly.

For the common cases this gives the same requests as today. After two full pages nextPage is 3, which is also what 40/20+1 gives. With a short first page of 15 rows, nextPage is 2, which is also what 15/20+2 gives. Only the cases where the old count and the real page drift apart behave differently.

For stale replies, the Handler only sees msg.what and msg.obj, and getNewsList has no slot for extra data. I do not want to change that call. Inventing new request codes would only shift the problem, since any code 2 in flight would still look alike. Instead I will count replacements of the list in listGeneration. onLoadMore copies the current value into loadMoreGeneration when it sends its request. When a code 2 reply arrives and the two differ, a refresh or reload has replaced the list in the meantime. The page is then dropped, and only stopLoadMore is called so the footer does not keep spinning.

The order of arrival matters here. If the load-more reply comes first, it is appended to the old list, and the refresh then replaces everything anyway, which is harmless. A refresh that fails leaves the list and the generation unchanged, so a pull-up still in flight is still valid and gets appended as before. loadMoreGeneration starts at -1, but every code 2 request is sent from onLoadMore, which sets it first, so the starting value never rejects a real reply.

To keep these rules in one place, I will add two private helpers. replaceList takes over what cases 0 and 1 and the offline branch each did by hand. It assigns news_Lists, rebuilds the set of known article codes, sets nextPage to 2, advances listGeneration and installs a new NewsAdapter. appendPage adds only rows whose code is not yet known and returns how many it added. Case 2 then calls setNews_Lists and notifyDataSetChanged only when something was actually added.

Case 2 keeps its existing decisions. The check for a short page still looks at news_list.size(), the size of the page the server sent, not at how many rows survived. A full page of 20 made entirely of rows already shown therefore keeps loading enabled and moves nextPage on. A page of 12 still disables pull-up loading. Empty and null parses keep their "没有更多数据！" toast, and the empty page still turns loading off.

Page 1 itself is never filtered. replaceList records its codes but keeps every row, so what appears after a first load or a refresh is exactly what the server sent, as it is now. Some articles may have no code. A null from getArt_Code would otherwise collapse all such rows into a single entry in the set, so rows without a code are neither recorded nor deduplicated; they are always kept. The value is taken as an Object and turned into text, which works whether getArt_Code returns a string or a boxed number.

The offline branch still assigns news_Lists straight from the cached JSON before checking it. A non-null but empty cache therefore still leaves news_Lists non-null, exactly as today. Only the non-empty path goes through replaceList, and it gets the same adapter setup plus paging state that matches a page 1. The call order in cases 0 and 1 shifts slightly: the adapter is now installed before setNewsJson writes the cache. Neither call depends on the other, and the cache key and its contents stay the same.

Some comments become false and need correcting: the note in case 1 that later pages are counted from the new list size, the description of how case 2 appends, and the worked page-number examples in onLoadMore.

A test should pin down three scenarios. Two full pages followed by a pull-up ask for page 3. A page-2 reply that repeats four shown articles adds 16 rows and leaves nextPage at 3. A code 2 reply delivered after a successful code 1 reply leaves the list at page 1's 20 rows and still calls stopLoadMore.

@@ -29,7 +29,9 @@
 import com.calsalix.hrwealththrough.util.information.NetworkUtil;
 import com.calsalix.hrwealththrough.util.information.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashFragmentBank extends Fragment
 {
@@ -49,6 +51,26 @@
      * onLoadMore and the onResume reload do nothing while it is null.
      */
     private List<News_List>    news_Lists;
+    
+    /**
+     * Page number the next pull-up asks for. It is set to 2 whenever page 1 replaces the list and
+     * advances by one for every non-empty page case 2 accepts, so a page whose rows were all
+     * skipped as duplicates still moves the count on.
+     */
+    private int                nextPage      = 2;
+    
+    /**
+     * listGeneration counts replacements of news_Lists; loadMoreGeneration records its value when
+     * a pull-up request is sent, so a page that arrives after a refresh or reload has replaced the
+     * list is dropped instead of being appended to the new page 1.
+     */
+    private int                listGeneration, loadMoreGeneration = -1;
+    
+    /**
+     * Article codes of the rows held in news_Lists, used to skip rows that a later page repeats
+     * because newly published articles have pushed older ones down the server's pages.
+     */
+    private Set<String>        shownCodes    = new HashSet<String>();
     
     private FrameLayout        fl_fragmen;
     
@@ -81,18 +103,16 @@
                                                              if (news_list != null
                                                                      && news_list.size() > 0)
                                                              {
-                                                                 // On success the list is replaced, cached for
-                                                                 // offline start-up, wrapped in a new adapter, and
-                                                                 // the load time is stamped for the onResume check.
-                                                                 news_Lists = news_list;
+                                                                 // On success page 1 replaces the list in a new
+                                                                 // adapter and restarts the paging, is cached for
+                                                                 // offline start-up, and the load time is stamped
+                                                                 // for the onResume check.
+                                                                 replaceList(news_list);
                                                                  NewsController
                                                                          .setNewsJson(
                                                                                  getActivity(),
                                                                                  "news_waihui_json",
                                                                                  result);
-                                                                 news_adapter = new NewsAdapter(
-                                                                         getActivity(), news_Lists);
-                                                                 news_world.setAdapter(news_adapter);
                                                                  Utils.setTimeUnix(getActivity(),
                                                                          "News_Important");
                                                                  flag_news_icon = NewsController
@@ -112,23 +132,20 @@
                                                          // 下拉刷新
                                                          case 1:
                                                              // A refresh that brings items replaces news_Lists
-                                                             // with page 1, so later page numbers are counted from
-                                                             // the new list size.
+                                                             // with page 1, so the next pull-up asks for page 2
+                                                             // and any pull-up page still in flight is dropped.
                                                              result = msg.obj.toString();
                                                              news_list = JsonUtil
                                                                      .getNewsList(result);
                                                              if (news_list != null
                                                                      && news_list.size() > 0)
                                                              {
-                                                                 news_Lists = news_list;
+                                                                 replaceList(news_list);
                                                                  NewsController
                                                                          .setNewsJson(
                                                                                  getActivity(),
                                                                                  "news_waihui_json",
                                                                                  result);
-                                                                 news_adapter = new NewsAdapter(
-                                                                         getActivity(), news_Lists);
-                                                                 news_world.setAdapter(news_adapter);
                                                                  Utils.setTimeUnix(getActivity(),
                                                                          "News_Important");
                                                                  flag_news_icon = NewsController
@@ -152,6 +169,14 @@
                                                          // 上拉加载
                                                          case 2:
                                                              result = msg.obj.toString();
+                                                             // A page asked for a list that a refresh or reload
+                                                             // has replaced since belongs to the old paging; it is
+                                                             // dropped and only the pull-up is ended.
+                                                             if (loadMoreGeneration != listGeneration)
+                                                             {
+                                                                 news_world.stopLoadMore();
+                                                                 break;
+                                                             }
                                                              news_list = JsonUtil.getNewsList(result);
                                                              // A null parse and an empty page both show "no more
                                                              // data", but only an empty or short page turns off
@@ -160,14 +185,20 @@
                                                              {
                                                                  if (news_list.size() > 0)
                                                                  {
-                                                                     // The new page is appended to the existing list and
-                                                                     // handed back to the adapter before notifying, so
-                                                                     // rows already shown keep their place.
-                                                                     news_Lists.addAll(news_list);
-                                                                     news_adapter
-                                                                             .setNews_Lists(news_Lists);
-                                                                     news_adapter
-                                                                             .notifyDataSetChanged();
+                                                                     // The page counts as received even if all its
+                                                                     // rows were shown already, so the next pull-up
+                                                                     // asks for the page after it.
+                                                                     nextPage++;
+                                                                     // Only rows not yet shown are appended; the list
+                                                                     // is handed back to the adapter before notifying,
+                                                                     // so rows already shown keep their place.
+                                                                     if (appendPage(news_list) > 0)
+                                                                     {
+                                                                         news_adapter
+                                                                                 .setNews_Lists(news_Lists);
+                                                                         news_adapter
+                                                                                 .notifyDataSetChanged();
+                                                                     }
                                                                      // A page shorter than the requested 20 is taken as
                                                                      // the last one; for example a page of 12 items is
                                                                      // added and then pull-up loading is disabled.
@@ -237,8 +268,8 @@
             news_Lists = JsonUtil.getNewsList(result);
             if (news_Lists != null && news_Lists.size() > 0)
             {
-                news_adapter = new NewsAdapter(getActivity(), news_Lists);
-                news_world.setAdapter(news_adapter);
+                // The cache always holds a page 1, so it starts the paging like a first load.
+                replaceList(news_Lists);
                 flag_news_icon = NewsController.getNewsIcon(getActivity());
                 news_world.setVisibility(View.VISIBLE);
             }
@@ -269,6 +300,48 @@
         }
         super.onResume();
         mayReload = true;
+    }
+    
+    /**
+     * Puts page 1 in place of the whole list: the article codes are collected afresh, the next
+     * pull-up asks for page 2, and the generation moves on so that a pull-up page still in flight
+     * for the old list is dropped when it arrives. Page 1 itself is shown as received.
+     */
+    private void replaceList(List<News_List> list)
+    {
+        news_Lists = list;
+        shownCodes.clear();
+        for (News_List item : list)
+        {
+            Object code = item.getArt_Code();
+            if (code != null)
+            {
+                shownCodes.add(code.toString());
+            }
+        }
+        nextPage = 2;
+        listGeneration++;
+        news_adapter = new NewsAdapter(getActivity(), news_Lists);
+        news_world.setAdapter(news_adapter);
+    }
+    
+    /**
+     * Appends the rows of a pull-up page whose article code is not in the list yet and returns how
+     * many were added. Rows without a code are always appended.
+     */
+    private int appendPage(List<News_List> page)
+    {
+        int added = 0;
+        for (News_List item : page)
+        {
+            Object code = item.getArt_Code();
+            if (code == null || shownCodes.add(code.toString()))
+            {
+                news_Lists.add(item);
+                added++;
+            }
+        }
+        return added;
     }
     
     /**
@@ -311,19 +384,13 @@
                 {
                     if (NetworkUtil.isNetworkConnected(getActivity()))
                     {
-                        // The next page number comes from the number of rows held, in pages of 20:
-                        // 40 rows give 40/20+1 = 3 and 45 rows give 45/20+1 = 3, while below 20
-                        // rows the other branch asks for 0+2 = 2, for example with 15 rows.
-                        if (news_Lists.size() >= 20)
-                        {
-                            NewsController.getNewsList(type, news_Lists.size() / 20 + 1, 20,
-                                    handler, 2);
-                        }
-                        else
-                        {
-                            NewsController.getNewsList(type, news_Lists.size() / 20 + 2, 20,
-                                    handler, 2);
-                        }
+                        // The next page number is kept in nextPage rather than derived from the
+                        // row count, since rows skipped as duplicates would make the count lag
+                        // and ask again for a page already received: after two full pages it is
+                        // 3, after a first page of 15 rows it is 2. The generation is recorded
+                        // so the answer can be matched to the list it was asked for.
+                        loadMoreGeneration = listGeneration;
+                        NewsController.getNewsList(type, nextPage, 20, handler, 2);
                     }
                     else
                     {
